When a batch of tasks is transferred and just one of them disallows transfer, nothing is transferred and the whole batch counts as failed under one shared reason. The user must find the blocking task by hand and submit again.

Code that builds the transfer command should be able to ask for such tasks to be skipped. The rest then go through, and each skipped task counts as failed with a reason naming its bill number. A skipped task must stay untouched, even when its composite task moves. If every task is skipped, no aggregated transfer event goes out. Batches that don't ask for this must behave as today.

The permission check at the top of execute is all or nothing. AllTasksAllowTransferCmd receives the full taskIds list and answers with one boolean, and a false answer goes straight to the refused branch. There the handled-request key is released, success stays 0, and every task in the batch counts as failed under one shared reason. That reason says nothing about which task is to blame.

This sits oddly beside the loop further down. Once past the check, each task is already judged on its own: any result other than "OK" is a reason for that task, counted as a failure without stopping the others. So the command can already report mixed outcomes, and only the permission check cannot contribute to them.

Take tasks 101, 102 and 103, where only 102 disallows transfer. Today the check returns false, so the outcome is zero successes and three failures with a single reason, and 101 and 103 stay where they are. With skipping asked for, 101 and 103 go through transferTasks, 102 gets its own reason, and, provided the other two pass validation, the counts become two and one. If 102 carries bill number B-2 and the configured transfer name is 转交, its reason reads 任务“B-2”不允许“转交”。

I make this a choice of the code that builds the command rather than a new rule for everyone. Refusing the whole batch is a behaviour someone may rely on, and the task service builds this command with five arguments and expects what it gets now. The five-argument constructor therefore stays and passes false to a six-argument one. A primitive boolean fits, since there is no third state to express. The class is Serializable, and false is also the value the field takes when nothing sets it.

The obvious alternative is to let the caller filter the list first. That puts the permission rule in a second place, and the skipped tasks would vanish from the counts and reasons unless each caller merged them back in. Doing it inside execute keeps one result covering every task the user selected, in the order they were given.

I keep the batch check as the first question and ask about single tasks only when it says no and skipping is on. A batch where everything is allowed runs one check, exactly as now, and gets an empty skip list. The single checks use the same command with a one-element list, so the rule itself is not written twice. This assumes the batch answer is simply the conjunction of the per-task answers, which its name suggests but which still has to be checked.

Where the single checks run matters too. The refused branch releases the handled-request key itself, because the finally block belongs only to the else branch. If one of the extra checks threw outside the try, the key would stay registered and the same selection would probably be treated as a duplicate from then on. So I compute the skip list inside the try, just before the loop, where it is also in scope for the work that follows.

In the loop, a skipped task never enters transferTasks. Its result is the reason text, so it falls into the same handling as any other result that is not "OK", and the composed-task step is not entered for it, because that step needs "OK". Nothing needs to be added to the counting.

Composite tasks bring one trap. When a composite task transfers, the loop also moves the composed tasks held by the same owner. If the batch holds both a composite task 201 and its composed task 202, and only 202 disallows transfer, moving 201 would carry 202 along while the result says 202 was not allowed. That combination cannot arise today, since the batch would have been refused. I therefore pass over a composed task that is on the skip list. It does not turn 201 into a failure either, because 202 already has its own entry.

Composed tasks that are not part of the submitted batch are a different matter. The permission check is given only taskIds, so it does not ask about them, and they move with their composite task. I leave that alone, because skipping is about the tasks the user selected, and widening the check would change batches that never asked for anything new.

The present-assignee refresh walks taskIds and dereferences each loaded task without a null check. If a task is gone and the permission check answers no for it, including it would fail there and bring down the whole batch, including the transfers that worked. Nothing about a skipped task changes, so the refresh leaves it out. Tasks refused by transferTasks are still covered, as they are now.

The same missing task affects the reason text. Naming the bill number means loading the task, so I handle a null result and fall back to the generic wording, 不允许转交任务. The new wording has its own resource id, TasksTransferCmd_7, with the Chinese text given inline like the other messages. Translations for that id probably have to be added to the resource files separately.

The aggregated event needs a decision as well. Today it goes out whenever the dispatcher is enabled and the loop has run, while a batch refused by the permission check sends none. If skipping leaves nothing to transfer, sending an event with no tasks in it would be noise, so I hold it back in that case. I tie the condition to the batch check having said no, so that an allowed batch, even an empty one, keeps its present behaviour.

A test should pin down the default first: three tasks with one disallowed, built with five arguments, give zero successes, three failures and no transfer. The same batch with skipping on should give two and one, leave the disallowed task's links alone, and name its bill number. Beyond that I want the 201 and 202 case, a batch where every task is skipped and no event is sent, and a check that throws during the single lookups, after which the same list can be submitted again.

@@ -1,8 +1,10 @@
 /*
  * Transfers a batch of workflow tasks from one participant (ownerId) to another user
  * (transfererId) within one command context, and returns a map of counts and messages. execute
- * blocks duplicate submissions and checks that every task allows transfer. It then calls
- * transferTasks for each task, and for each composed task of a successful composite task.
+ * blocks duplicate submissions and checks that every task allows transfer. One task that does not
+ * refuses the whole batch, unless skipDisallowedTasks is set, which leaves only such tasks out. It
+ * then calls transferTasks for each remaining task, and for each composed task of a successful
+ * composite task.
  * transferTasks validates participants, logs and announces the transfer, rewrites runtime and
  * historic identity links through saveTransfererInfo, and swaps to-do messages. After the loop,
  * execute refreshes each process instance's present assignee once. When the dispatcher is enabled,
@@ -71,9 +73,15 @@
 
     /**
      * Tasks to transfer, processed in list order; the same list is used for the handled-request
-     * key, the final counts and the present-assignee refresh.
+     * key, the final counts and, apart from skipped tasks, the present-assignee refresh.
      */
     private List<Long> taskIds;
+
+    /**
+     * When true, tasks that disallow transfer are left out and counted as failed one by one while
+     * the others are transferred; when false, a single such task refuses the whole batch.
+     */
+    private boolean skipDisallowedTasks;
 
     /**
      * User who receives the tasks; transferTasks refuses any task whose current participants
@@ -122,6 +130,16 @@
      */
     public TasksTransferCmd(List<Long> taskIds, Long transfererId, ILocaleString transferOpinion,
         Boolean transferSubscribe, Long ownerId) {
+        this(taskIds, transfererId, transferOpinion, transferSubscribe, ownerId, false);
+    }
+
+    /**
+     * Also chooses what a task that disallows transfer does to the batch: with skipDisallowedTasks
+     * true only that task is left out, with false the whole batch is refused.
+     */
+    public TasksTransferCmd(List<Long> taskIds, Long transfererId, ILocaleString transferOpinion,
+        Boolean transferSubscribe, Long ownerId, boolean skipDisallowedTasks) {
+        this.skipDisallowedTasks = skipDisallowedTasks;
         this.taskIds = taskIds;
         this.transfererId = transfererId;
         this.transferOpinion = transferOpinion;
@@ -152,10 +170,11 @@
             int fail = 0;
 
             // The permission check covers the whole batch: if any task disallows transfer, nothing
-            // is transferred and every task counts as failed. The finally block sits only on the
-            // else branch, so this path removes the handled-request key registered above itself.
+            // is transferred and every task counts as failed, unless such tasks are to be skipped.
+            // The finally block sits only on the else branch, so this path removes the
+            // handled-request key registered above itself.
             boolean isAllowTransfer = new AllTasksAllowTransferCmd(taskIds).execute(commandContext);
-            if (!isAllowTransfer) {
+            if (!isAllowTransfer && !this.skipDisallowedTasks) {
                 TaskUtils.removeHandledRequest("TasksTransferCmd", WfUtils.listToString(taskIds, ","));
                 // On refusal success stays 0 and every task in the batch is counted as failed
                 // under one shared reason.
@@ -180,11 +199,18 @@
                             taskAndDelegateMap.put(participant.getTaskId(), participant.getDelegateId());
                         }
                     }
+                    // Tasks are checked one by one only when the batch check said no. This happens
+                    // inside the try, so the handled-request key is released if a check throws.
+                    List<Long> disallowedTaskIds =
+                        isAllowTransfer ? Collections.<Long>emptyList() : findDisallowedTaskIds(commandContext);
                     // 加签任务转交，会把原任务person也转交给转交人
                     for (Long taskId : taskIds) {
-                        // Any result other than "OK" is a localized reason naming the bill number,
-                        // which is counted as a failure below.
-                        String result = transferTasks(commandContext, taskId, taskAndDelegateMap);
+                        // Any result other than "OK" is a localized reason, which is counted as a
+                        // failure below. A skipped task gets its reason without entering
+                        // transferTasks, so nothing about it changes.
+                        String result = disallowedTaskIds.contains(taskId)
+                            ? getDisallowedReason(commandContext, taskId)
+                            : transferTasks(commandContext, taskId, taskAndDelegateMap);
 
                         // When a composite task transfers successfully, its composed (countersign)
                         // tasks held by the same owner move to the same transferer. The first
@@ -195,6 +221,11 @@
                             List<Long> composedTaskIds = commandContext.getTaskEntityManager()
                                 .findComposedTaskIdsByCompositeTaskIdAndUserId(taskId, this.ownerId);
                             for (Long composedTaskId : composedTaskIds) {
+                                // A composed task skipped in this batch has its own failure entry
+                                // and must not move along with its composite task.
+                                if (disallowedTaskIds.contains(composedTaskId)) {
+                                    continue;
+                                }
                                 String composedResult = transferTasks(commandContext, composedTaskId, taskAndDelegateMap);
                                 if ("OK".equals(result)) {
                                     result = composedResult;
@@ -215,14 +246,15 @@
                         }
                     }
 
-                    // Runs once after the whole loop and covers every id in taskIds, including
-                    // tasks whose transfer was refused.
-                    updateHiTaskPresentAssignee(commandContext);
-
-                    // The aggregated event is sent only when the dispatcher is enabled. Its
-                    // transferType is fixed as "OrdinaryTransfer", and its params list holds only
-                    // the tasks that passed validation in transferTasks.
-                    if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
+                    // Runs once after the whole loop and covers every id in taskIds that was not
+                    // skipped, including tasks whose transfer was refused by transferTasks.
+                    updateHiTaskPresentAssignee(commandContext, disallowedTaskIds);
+
+                    // The aggregated event is sent only when the dispatcher is enabled and not
+                    // every task was skipped. Its transferType is fixed as "OrdinaryTransfer", and
+                    // its params list holds only the tasks that passed validation in transferTasks.
+                    boolean allSkipped = !isAllowTransfer && disallowedTaskIds.size() == taskIds.size();
+                    if (!allSkipped && commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
                         Map<String, Object> eventMap = new HashMap<>();
                         eventMap.put("tasksTransferEventParams", this.tasksTransferEventParams);
                         eventMap.put("transferOpinion", this.transferOpinion);
@@ -275,15 +307,49 @@
     }
 
     /**
+     * Runs the permission check for each task on its own and returns the ids that disallow
+     * transfer, in list order.
+     */
+    private List<Long> findDisallowedTaskIds(CommandContext commandContext) {
+        List<Long> disallowedTaskIds = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            boolean isAllowTransfer =
+                new AllTasksAllowTransferCmd(Collections.singletonList(taskId)).execute(commandContext);
+            if (!isAllowTransfer) {
+                disallowedTaskIds.add(taskId);
+            }
+        }
+        return disallowedTaskIds;
+    }
+
+    /**
+     * Reason reported for a skipped task. It names the bill number, or falls back to the general
+     * wording when the task no longer exists.
+     */
+    private String getDisallowedReason(CommandContext commandContext, Long taskId) {
+        TaskEntity taskEntity = commandContext.getTaskEntityManager().findById(taskId);
+        if (null == taskEntity) {
+            return ResManager.loadKDString("不允许转交任务", "TasksTransferCmd_6", "bos-wf-engine", new Object[0]);
+        }
+        return String.format(
+            ResManager.loadKDString("任务“%1$s”不允许“%2$s”。", "TasksTransferCmd_7", "bos-wf-engine", new Object[0]),
+            taskEntity.getBillNo(), WfConfigurationUtil.getTransferName());
+    }
+
+    /**
      * Groups the batch by process instance id, held in the local named executionId, so BPMNUtil
      * runs once per instance. Each group map holds taskId strings mapped to their ids plus an
      * "execution" entry taken from the last task seen. For example, tasks 101 and 102 in instance
      * 7 give {"101":101, "102":102, "execution":exec}, and the update runs once for instance 7.
-     */
-    private void updateHiTaskPresentAssignee(CommandContext commandContext) {
+     * Tasks in disallowedTaskIds were skipped and are left out.
+     */
+    private void updateHiTaskPresentAssignee(CommandContext commandContext, List<Long> disallowedTaskIds) {
         Map<Long, Map<String, Object>>  execIdParam = new HashMap<>();
         for (int i = 0; i < taskIds.size(); i++) {
             Long taskId = taskIds.get(i);
+            if (disallowedTaskIds.contains(taskId)) {
+                continue;
+            }
             TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
             Long executionId = task.getProcessInstanceId();
             // A later task of the same instance overwrites "execution", so whichever execution was
